Once onboarding is shown, the scan state that was current before it is lost, so a screen that closes the tutorial cannot return to where the user was, for example a timeout. Let callers dismiss onboarding and get back the earlier state, even if onboarding was shown twice in a row. Dismissing when onboarding is not the current state should change nothing, and showing it should notify observers as it does today.

Today showOnBoarding sets scanningState to 2, writes 2 into prevScanValue and posts 2 again. Nothing keeps the code that was in prevScanValue a moment earlier. Despite its name, that field mirrors the current code rather than the one before it, so after the call there is no record of what onboarding replaced. Pairing instructions have their own show method driving a separate LiveData, but onboarding shares scanningState with the scan codes, and that is why showing it destroys something.

The loss matters because the screens branch on prevScanValue: one fragment tests it for 2, 0 and -1 separately. With a current code of -1, showOnBoarding leaves 2 in both places, and a caller that wants to close the tutorial has to guess what to publish next. With the new lines the same call first stores -1 in scanValueBeforeOnBoarding, and hideOnBoarding then puts -1 back into both scanningState and prevScanValue. Starting from the initial 0, the round trip ends at 0.

I considered having callers save prevScanValue themselves and restore it through the setter, but that setter only touches the int and leaves scanningState at 2, so the two would disagree. Always falling back to 0 would be simpler, yet it would turn a timeout into a stop. Remembering the code inside the model keeps the rule in one place and leaves the existing methods' signatures alone. The field's default of 0 agrees with the initial prevScanValue, so even a caller that sets prevScanValue to 2 directly, without ever showing onboarding, gets a sensible code back.

Two cases need care. If showOnBoarding runs twice, the second call finds prevScanValue at 2; storing that would make dismissal return to onboarding, so I only store a code other than 2. The other is the queued postValue(2). If onboarding is dismissed before the main thread has handled that post, a plain setValue would be followed by the late 2, and observers would see the tutorial again while prevScanValue says otherwise. LiveData keeps only the latest pending value, so posting the restored code in hideOnBoarding replaces the waiting 2. It also means observers hear the restored code twice, just as they hear 2 twice now. When prevScanValue is no longer 2, hideOnBoarding returns at once, so a newer state is never overwritten by an older one.

Tests should pin the round trip from -1 and from 0, a double show followed by one dismissal, dismissal with a current code of 1 leaving everything untouched, and a show and dismissal back to back before the main queue drains, ending on the earlier code. One thing still has to be checked where this gets called: if 1 was current when onboarding opened, it comes back as 1, so a screen whose scan ended meanwhile probably has to report that itself.

@@ -15,6 +15,8 @@
     private final MutableLiveData hasPairingInstructions = new MutableLiveData(Boolean.FALSE);
     private final MutableLiveData scanningState = new MutableLiveData();
     private int prevScanValue;
+    // The code that was current when onboarding was shown; hideOnBoarding() returns to it.
+    private int scanValueBeforeOnBoarding;
 
     public ViewModelScanningConnecting() {
         // Publishes the initial prevScanValue of 0, so observers see the stopped code before any
@@ -79,9 +81,31 @@
     }
 
     public final void showOnBoarding() {
+        // When onboarding is shown again while already current, keep the code stored the first
+        // time, otherwise hiding it would lead straight back to onboarding.
+        if (this.prevScanValue != 2) {
+            this.scanValueBeforeOnBoarding = this.prevScanValue;
+        }
         this.scanningState.setValue(2);
         this.prevScanValue = 2;
         this.scanningState.postValue(2);
+    }
+
+    /**
+     * Leaves onboarding and returns to the state that was current before it was shown. Does
+     * nothing if onboarding is not the current state. Like showOnBoarding, this runs even while
+     * paused.
+     */
+    public final void hideOnBoarding() {
+        if (this.prevScanValue != 2) {
+            return;
+        }
+        int restoredScanValue = this.scanValueBeforeOnBoarding;
+        this.scanningState.setValue(restoredScanValue);
+        this.prevScanValue = restoredScanValue;
+        // showOnBoarding may still have a 2 queued for the main thread. Posting the restored code
+        // replaces it, so observers do not fall back to onboarding.
+        this.scanningState.postValue(restoredScanValue);
     }
 
     public final void showPairingInstructions() {
